Saving a recording always targets the output directory plus the chosen name and the source's extension. If a file with that name is already there, the new recording lands on the same path and probably replaces the earlier one without warning. Saving should keep existing recordings: when the name is taken, the recording should get the first free numbered variant, such as "Ring (1)", for both file and title.

Today saveRecording builds its path in one step. It calls CommonUtils.appendTwo on a StringBuilder seeded with BitUtils.getOutputDir(), then adds task.name and FileUtils.getExtension(source.getPath(), true). It also sets audio.title to task.name. Nothing checks whether that path already exists. A user who saves two recordings under the same name, say "Ring" from an .mp3 source, gets the output directory plus "Ring.mp3" both times. The second save probably overwrites the first through FileAudioOutput, and on API 30 and later it probably clashes inside MediaStoreOutput. The clip, merge and preview routines are not affected. They write to temp_ files on purpose, and the clip and merge routines already step around clashes through resolveTempCutPath.

I want the free name chosen before the Audio entity is built, so that path, title and fileName all agree. fileName comes from AudioUtils2.toPinyinInitials(audio.title). If only the path got a suffix, the title would still say "Ring" while the file is "Ring (1).mp3". Whatever MediaStoreOutput derives from the title or fileName would probably still collide. So I'll add a small static helper next to resolveTempCutPath. It takes the task name and the extension and returns the first candidate whose path does not exist: the bare name first, then name + " (1)", name + " (2)" and so on. saveRecording then uses that name for both the path and audio.title. The helper builds each candidate path exactly the way saveRecording does today, with appendTwo on a builder seeded with getOutputDir(). That keeps the two in step, and I don't need to know getOutputDir's return type.

Another option is to give saveRecording a numbered-file strategy like temp_cut, temp_cut_2, temp_cut_3. That only works because the temp files form a fixed set. Recordings are user-named and unbounded, so an open counter loop is the right shape. Asking the user to confirm an overwrite would have to happen in the dialog that submits the RecordTask, not in this class.

Worked examples: with "Ring" and ".mp3", and no existing file, the result is unchanged. The path is the output directory plus "Ring.mp3" and the title is "Ring". If "Ring.mp3" exists, the current code reuses that path. The new code yields "Ring (1).mp3" with title "Ring (1)". If "Ring (1).mp3" also exists, it yields "Ring (2)". The loop ends because each step tests a new name, and a directory holds finitely many files. On API 30 and later, File.exists may not see every entry MediaStore knows about, so the check is probably best-effort there. It never makes things worse than today.

Callers submit a RecordTask the same way as before, and the result code stays 3. The only visible difference is the title, fileName and filePath of the Audio passed to onSaved when a clash occurs. The comment above the path line needs to describe the suffix. Tests should pin the three cases: no existing file, one existing file, and two consecutive existing files. In each case the returned title and the last path segment must match.

@@ -88,16 +88,19 @@
     public static void saveRecording(RingtoneTaskManager self, Context context, RecordTask task) {
         SoundFile source = task.source;
         // The recording path is the output directory, then the task name, then the source's
-        // extension.
+        // extension. When that file already exists the name gets a " (n)" suffix, so an earlier
+        // recording is not overwritten, and the title follows the chosen name.
+        String ext = FileUtils.getExtension(source.getPath(), true);
+        String name = resolveRecordingName(task.name, ext);
         String path = CommonUtils.appendTwo(
                 new StringBuilder().append(BitUtils.getOutputDir()),
-                task.name,
-                FileUtils.getExtension(source.getPath(), true)
+                name,
+                ext
         );
 
         Audio audio = new Audio();
         audio.mediaId = -1;
-        audio.title = task.name;
+        audio.title = name;
         audio.filePath = path;
         audio.fileSize = 1024;
         audio.fileName = AudioUtils2.toPinyinInitials(audio.title);
@@ -232,6 +235,25 @@
         }
 
         return path.equals(other) ? BitUtils.getTempDir() + "temp_cut_3" + extension : path;
+    }
+
+    /**
+     * Returns name when the output directory holds no file name + extension yet, otherwise the
+     * first free of name (1), name (2) and so on. Example: with Ring.mp3 present, Ring and .mp3
+     * give Ring (1).
+     */
+    public static String resolveRecordingName(String name, String extension) {
+        String candidate = name;
+        int index = 1;
+        while (new File(CommonUtils.appendTwo(
+                new StringBuilder().append(BitUtils.getOutputDir()),
+                candidate,
+                extension
+        )).exists()) {
+            candidate = name + " (" + index + ")";
+            index++;
+        }
+        return candidate;
     }
 
     public final void notifyTaskStarted() {
